The weather detail page fetches fresh data only once, when the page is first set up. After that there is no way to reload a city. The layout's refresh button is looked up nowhere and does nothing. Also, a successful response that carries no model never stops the activity's refresh animation.

Wanted: tapping the refresh button reloads the current city. Only one request per page may run at a time. While it runs, the button is disabled. The animation must stop however the request ends: success, failure, or an empty result.

Right now the fragment has a field `ib_weather_refresh`, commented as the refresh button, but nothing assigns it. `addListener()` is empty. The only path to the network is `initData()` calling `getData()`, which runs once during setup. A user who leaves the page open for a while keeps seeing the update time from that first load and cannot ask for newer data. The button the field was clearly meant for is dead.

`getData()` has a second weakness that becomes visible once it can be called more than once. It calls `startRatioRefresh()` on the activity unconditionally. Nothing stops a second call while the first request is still in flight. Each call would start the animation again and send another request for the same city. The responses would then race to overwrite `weatherDetailModel` and the cache entry.

Also, in `onModelLoaded` the call to `stopRatioRefresh()` sits inside the `weatherDetailModel != null` branch. If `onSuccess` delivers null, the method does nothing at all and the animation keeps running. With a single load this was a cosmetic glitch. With a button whose state depends on the request ending, it would leave the page stuck in a loading state.

So I want three things together. First, the button is found in `initViews` and wired in `addListener` to call `getData()`. Second, `getData()` refuses to start a request while one is running. Third, every way the request ends clears that state: success with a model, success with null, and failure.

I will keep the state in one private boolean, `isLoading`, and put the transitions in one private helper, `setLoading(boolean)`. The helper sets the flag, enables or disables the button, and starts or stops the activity's animation. That keeps the three outcomes symmetrical. Each just calls `setLoading(false)`, instead of repeating the cast to `WeatherDetailActivity` and the button toggle in every callback.

Another option would be to disable only the button and rely on that to prevent overlap. But `getData()` is public and also runs from `initData()`, and the activity may well call it directly. A flag checked inside `getData()` protects every entry point, not just the tap. Disabling the button is then mainly visual feedback.

In `onModelLoaded` I move the stop to the top, before the null check. The ordering inside the non-null branch stays the same otherwise: the field is replaced, `setBgImageEvent` posts the background event, `refresh` fills the views, and the JSON is cached under `weatherDBKey + weatherCityId`. The only difference a caller would notice is that the animation now stops slightly earlier, before the field assignment rather than after it. It also now stops on a null model, which is the fix I want. The comment above `onModelLoaded` says a null model is ignored completely. I will rewrite it, since the loading state is no longer left untouched in that case.

I look the button up in `initViews` with the same cast-and-findViewById pattern as every other view there. I still guard its uses with a null check, both in `addListener` and in `setLoading`. A layout variant without the button then just loses the feature instead of crashing. The null check in `setLoading` also matters for timing: `setLoading(true)` could in principle run before `initViews` if something calls `getData()` that early.

`addListener()` is probably called by the base fragment after `initViews`, like the other lifecycle hooks here. So the button is assigned by the time the listener is attached. The click listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Two examples make the difference concrete. First, the user taps refresh twice in quick succession. Today the button does nothing either time. If it were simply wired to the old `getData()`, two requests would go out and `startRatioRefresh()` would run twice. With the change, the first tap sets `isLoading` to true and disables the button. The second call, however it arrives, returns at the `if (isLoading)` check, so exactly one request is sent. Second example: the server answers successfully but the listener receives null. Today the animation keeps turning forever. With the change, `setLoading(false)` runs first, the animation stops and the button is enabled again, while nothing is drawn, posted or cached, just as before.

The failure path already stopped the animation. It now also clears the flag and re-enables the button, so the user can retry right away. The cached data from `getDBData()` stays on screen because nothing in the failure path touches the views. The class comment at the top describes the animation as starting before the request and stopping when it ends. I will extend it to mention the button, the single-request rule, and that the stop happens on every outcome, so it matches the new behaviour.

A test should pin down four things. A second `getData()` while the first is pending does not reach `InformationCtl.getWeatherDetail` again. The button is disabled between the start and the end of a request. `stopRatioRefresh()` is called exactly once for each of the three outcomes, including a null model. After any outcome, a new `getData()` does issue a request. It is also worth checking that a successful non-null response still caches the JSON under the per-city key and posts a `WeatherImageBgEvent` carrying this page's `index`, since those lines keep their order and should be unaffected.

@@ -2,10 +2,12 @@
  * Displays one city's weather detail: the current observation, air quality, a forecast grid and a
  * grid of indexes. The city id and page index come from the fragment arguments. initBefore fills
  * the views from JSON cached under the city's key, and initData then asks InformationCtl for fresh
- * data. On success the model replaces the field, a WeatherImageBgEvent carrying the page index is
- * posted on EventBus, the views are refilled, and the JSON is cached again for the next start. The
- * host must be a WeatherDetailActivity, whose refresh animation starts before the request and
- * stops when it ends.
+ * data; the refresh button in the layout asks again on demand. Only one request runs at a time:
+ * while it runs further requests are ignored and the button is disabled. On success the model
+ * replaces the field, a WeatherImageBgEvent carrying the page index is posted on EventBus, the
+ * views are refilled, and the JSON is cached again for the next start. The host must be a
+ * WeatherDetailActivity, whose refresh animation starts before the request and stops when it
+ * ends, whether it succeeds, fails or returns no model.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -85,6 +87,11 @@
     private LineGridView gridview_indexes;
     //刷新
     private ImageButton ib_weather_refresh;
+    /**
+     * True while a request started by getData is still running; further calls are ignored until
+     * it ends.
+     */
+    private boolean isLoading = false;
 
     //数据缓存key
     private final String weatherDBKey = "weatherdetaildb";
@@ -166,10 +173,21 @@
         // the forecast adapter's order.
         weatherIndexesAdapter = new WeatherIndexAdapter(indexesBeenList, activity);
         gridview_indexes.setAdapter(weatherIndexesAdapter);
+        ib_weather_refresh = (ImageButton) this.view.findViewById(R.id.ib_weather_refresh);
     }
 
     @Override
     public void addListener() {
+        // The refresh button reloads this city on demand; getData ignores taps while a request
+        // is still running.
+        if (ib_weather_refresh != null) {
+            ib_weather_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
@@ -224,18 +242,24 @@
      * Function: 获取天气详情
      */
     public void getData() {
-        ((WeatherDetailActivity) activity).startRatioRefresh();
+        // A call while a request is running is ignored, so only one request per city is in
+        // flight and the refresh animation is started and stopped once.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         InformationCtl.getInstance().getWeatherDetail(weatherCityId, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object object) {
                 onModelLoaded((WeatherDetailModel) object);
             }
 
-            // A null model is ignored completely, so nothing is drawn, posted or cached.
+            // A null model draws, posts and caches nothing, but still ends the loading state so
+            // the animation stops and the button can be used again.
             public void onModelLoaded(WeatherDetailModel weatherDetailModel) {
+                setLoading(false);
                 if (weatherDetailModel != null) {
                     WeatherDetailFragment.this.weatherDetailModel = weatherDetailModel;
-                    ((WeatherDetailActivity) activity).stopRatioRefresh();
                     setBgImageEvent(weatherDetailModel);
                     refresh(weatherDetailModel);
                     // The model is cached after the views are filled, under the same key that
@@ -246,9 +270,25 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
-                ((WeatherDetailActivity) activity).stopRatioRefresh();
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Function: 切换加载状态
+     */
+    private void setLoading(boolean loading) {
+        // The flag, the button and the activity's animation always change together.
+        isLoading = loading;
+        if (ib_weather_refresh != null) {
+            ib_weather_refresh.setEnabled(!loading);
+        }
+        if (loading) {
+            ((WeatherDetailActivity) activity).startRatioRefresh();
+        } else {
+            ((WeatherDetailActivity) activity).stopRatioRefresh();
+        }
     }
 
     /**
